A WrWsB record carries two coordinate pairs, lgtd with lttd and lgtdpc with lttdpc, but offers no help in comparing them. Anyone who wants to know whether the pairs agree must do the null checks and the subtraction alone, and a forgotten check ends in a NullPointerException. Let the record say whether each pair is complete, how far apart the pairs are on each axis, and whether they differ by more than a tolerance the caller picks. Missing coordinates must not raise an error, and ordinary decimal values must not be misjudged through rounding. Existing accessors and toString output stay as they are.

The class holds the two coordinate pairs as wrapper Doubles with a plain getter and setter for each value. Its own header says it computes nothing, and the comment on the fields warns that each value stays null until set and that unboxing a null throws NullPointerException. So the record knows the trap, and leaves every caller to step around it. I want the comparison of the two pairs to live beside the values, where the null rule is already written down.

Take a record with lgtd 114.31 and lttd 30.5, and with lgtdpc 114.3 and lttdpc 30.5. Today the getters hand these four back and nothing more. A caller who subtracts the first axis in double arithmetic gets about 0.010000000000005, slightly more than 0.01, so a check against a tolerance of 0.01 reports a difference that the written decimals do not have. That is an easy mistake to make and a hard one to notice.

For that reason the subtraction goes through BigDecimal.valueOf, which works from the decimal text of each Double. With the same record, lgtdOffset returns 0.01, lttdOffset returns a zero, coordinatesDiffer(0.01) is false and coordinatesDiffer(0.005) is true. The limit goes through the same conversion, and compareTo ignores scale, so 0.0 and 0.00 count as equal. The only new import is java.math.BigDecimal, from the standard library.

The second example is a half-filled record: lgtd is 114.31, lttd is null, and the other pair is complete at 114.3 and 30.5. Today, assigning getLttd() to a primitive double throws NullPointerException. With the new methods hasLgtdLttd is false, lttdOffset is null and coordinatesDiffer is false for any valid tolerance. lgtdOffset still returns 0.01, because that axis has both of its values, and I see no reason to withhold a figure that is known.

The awkward choice is what coordinatesDiffer says when a pair is incomplete. A missing position is not evidence of a disagreement, so I answer false and state it in the method comment. A caller who has to separate "they agree" from "cannot tell" asks hasLgtdLttd and hasLgtdpcLttdpc first. A Boolean with null as a third answer would only bring back the unboxing trap that the field comment warns about. The offsets do return null, since no number would be honest there, and their comments say so.

An empty record is a real case and not a theoretical one. BisInspBaseServiceImpl creates a WrWsB with the no-argument constructor, and its getWrWsByCode hands a WrWsB to its own callers. An instance with nothing set must therefore go through all the new methods quietly. It does: both pair checks are false, both offsets are null, and coordinatesDiffer is false. I declare no constructor, so new WrWsB() keeps compiling as it does now.

Double also admits NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I treat them like a missing value, through one private check that both the pair methods and the subtraction share. That keeps a single meaning of a usable coordinate in the class, and a stray NaN cannot turn a comparison into an exception. The setters still accept whatever they are given, because rejecting values there would change what loading a record does today.

The tolerance is different, since it comes from the calling code and not from the data. A negative, NaN or infinite tolerance is a programming mistake, so coordinatesDiffer throws IllegalArgumentException with the offending value in the message. I make that check before looking at the coordinates. Otherwise a bad tolerance would pass unnoticed on incomplete records and fail only once a full one came along. Zero is allowed and asks for exact decimal equality.

I considered a distance in metres, which reads nicely to a person. It would need a fixed unit for the stored numbers and the same reference system for both pairs, and nothing in the class states either. A comparison per axis, in the unit the values already have, needs only that the two pairs share a unit. That is probably so, given that the names differ only in their suffix, but whoever picks a tolerance should confirm it. The limit applies to each axis separately, so a record can be just inside it on both and still be a little further away diagonally. The method comment says that the limit is per axis.

None of the new methods has a name starting with get or is. Beans like this are probably turned into JSON or filled by a mapper through their accessor names, and a name such as getLgtdOffset would slip a new property into output that other code may read. With has and plain names, property lookup by the usual bean rules finds the same set as before. toString does not change either.

One side effect deserves a look. WrWsB implements Serializable, and when a class declares no serialVersionUID, Java derives one that depends partly on its public methods. Instances serialized before the change might then fail to load afterwards. I think it unlikely that these records are kept in that form, but it still has to be checked before release. The stored values themselves do not change. Two comments do need mending: the header can no longer say that the class computes nothing, and the field comment should point to the pair checks.

Tests should pin down the 114.31 and 114.3 case at a tolerance of 0.01, because it fails as soon as someone goes back to plain double subtraction. They should also swap the pairs to show that the sign of lgtdOffset flips while coordinatesDiffer does not care, and cover a difference on the second axis alone. Beyond that I want an empty record, a half-set pair, a NaN coordinate, a zero tolerance on equal pairs, and a negative tolerance on an empty record, which must still throw.

@@ -1,11 +1,12 @@
 /*
  * Describes one water source record with ten string attributes and four Double coordinates, all
- * set and read through plain accessors. It implements Serializable and computes nothing, and its
- * toString reports only the string fields.
+ * set and read through plain accessors. It implements Serializable, and its toString reports only
+ * the string fields. The only thing it computes is how far its two coordinate pairs lie apart.
  */
 package cn.com.velravia.dcproj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WrWsB implements Serializable {
 
@@ -44,6 +45,14 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Tells whether lgtd and lttd can be used together: both are set and both are finite numbers.
+     * Half a pair does not count.
+     */
+    public boolean hasLgtdLttd() {
+        return usable(lgtd) && usable(lttd);
+    }
+
     public Double getLgtdpc() {
         return lgtdpc;
     }
@@ -61,8 +70,15 @@
     }
 
     /**
+     * Tells whether lgtdpc and lttdpc can be used together, by the same rule as hasLgtdLttd.
+     */
+    public boolean hasLgtdpcLttdpc() {
+        return usable(lgtdpc) && usable(lttdpc);
+    }
+
+    /**
      * lgtd, lttd, lgtdpc and lttdpc are wrapper Doubles, so each stays null until set. Unboxing a
-     * null into a double throws NullPointerException.
+     * null into a double throws NullPointerException, so ask hasLgtdLttd or hasLgtdpcLttdpc first.
      */
     private Double lgtd;
     private Double lttd;
@@ -147,6 +163,38 @@
 
     public void setWhsApprCd(String whsApprCd) {
         this.whsApprCd = whsApprCd;
+    }
+
+    /**
+     * Returns lgtd minus lgtdpc, or null when either value is missing or not finite. The
+     * subtraction is done in decimal, so 114.31 and 114.3 give exactly 0.01.
+     */
+    public BigDecimal lgtdOffset() {
+        return offset(lgtd, lgtdpc);
+    }
+
+    /**
+     * Returns lttd minus lttdpc, or null when either value is missing or not finite.
+     */
+    public BigDecimal lttdOffset() {
+        return offset(lttd, lttdpc);
+    }
+
+    /**
+     * Tells whether the two coordinate pairs lie more than the tolerance apart on at least one
+     * axis. The tolerance is in the unit of the coordinates and applies to each axis separately.
+     * An incomplete pair is not a difference, so the answer is then false.
+     */
+    public boolean coordinatesDiffer(double tolerance) {
+        if (!usable(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        if (!hasLgtdLttd() || !hasLgtdpcLttdpc()) {
+            return false;
+        }
+        BigDecimal limit = BigDecimal.valueOf(tolerance);
+        return lgtdOffset().abs().compareTo(limit) > 0
+                || lttdOffset().abs().compareTo(limit) > 0;
     }
 
     /**
@@ -168,4 +216,18 @@
                 ", whsApprCd='" + whsApprCd + '\'' +
                 '}';
     }
+
+    private static BigDecimal offset(Double value, Double other) {
+        if (!usable(value) || !usable(other)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(other));
+    }
+
+    /**
+     * NaN and the infinities count as missing, because BigDecimal cannot represent them.
+     */
+    private static boolean usable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
